When a topic is renamed, the local database gets the new name only after the server has answered. On a slow connection, a screen that shows the stored topic keeps displaying the old name for the whole request, which looks as if the rename was ignored.

Let callers ask for the new name to be stored locally just before the request is sent. If the rename then fails, the old name must come back, without overwriting a different name stored in the meantime. Callers that do not ask for this must see the same behaviour and results as today.

Today setTopicName loads the topic, sends setGroupName, and touches the local row only inside the success branch, where it assigns topic.name and calls daoTopic.insert(topic). The comment above that branch says why: a failed rename leaves the stored name unchanged. That is a safe default, but it ties the moment the new name is stored to the moment the server answers. Anything that reads the name from the database during the request still gets the old one.

A caller cannot solve this well from outside. It could write the row itself before calling setTopicName, but the function would then load a topic that already carries the new name, and the caller would have to remember the old name and interpret both a false and a null result to undo its write. The function already holds the loaded topic, the DAO and the outcome of the request, so the early write and its reversal belong here.

I add an optional parameter, optimistic, which defaults to false. Existing calls with a topic id and a name keep compiling, and none of the new local work runs for them: the early write is skipped, and the restore step returns at once because nothing was written ahead. I prefer this to changing the default, because a name that appears and then reverts is a visible effect that each caller should choose deliberately.

The early write goes directly after the service has been resolved and directly before the request. Writing at the very start would show the name slightly sooner, but every early null return would then need its own reversal, starting with the one for an empty imUrl. At the later position, only a refused rename or an exception can follow the write. The cost is that a first call which still has to build the service or register waits for that before the name changes locally, and I accept that.

Take a topic with id 42 stored as "Team" and a rename to "Project" that the server refuses. Under the present lines the row says "Team" throughout and the result is false. With optimistic set, the row says "Project" while the request runs, returns to "Team" once success turns out to be false, and the result is still false. If the request throws instead, the row ends at "Team" as well and the result is null, as it is now.

The reversal must not simply insert the old topic object again. During the request another part of the program may have changed the row, and a stale snapshot would wipe that out. I therefore query the row again and restore the previous name only if the stored name is still the one this call wrote. If the row for topic 42 has become "Design" in the meantime, it stays "Design". If the row has been deleted, the query returns null and nothing is inserted, so a removed topic does not reappear. The check and the insert are two separate DAO calls, so a very small window between them remains; closing it would need a transaction in the DAO, which is more than this option justifies.

Cancellation needs care. The catch clause takes Exception, which includes CancellationException, so a screen that closes in the middle of a request reaches the same branch as a network error. If the DAO functions suspend, as they probably do, calling them in a cancelled coroutine could fail before the old name is restored. I run the reversal under NonCancellable so that it can finish. That adds one import from the coroutine library the function already uses.

The flag writtenAhead records whether there is anything to undo. It is set before the early insert, so an insert that throws or is interrupted is also followed by a check of the row. It is cleared as soon as the server reports success, before the confirming write. Without that, an exception from the confirming insert would lead to the catch clause putting "Team" back although the server already has "Project".

I leave the write after success in place for both modes. In the optimistic case it usually repeats what is already stored, but it also corrects the row if something put the old name back while the request was running. It inserts the same loaded topic as today, so its effect on the other columns does not change.

A failure of the reversal itself is logged with Timber and goes no further. The caller asked about the rename, so a refused one should still return false even if the database then has trouble. An exception such as a timeout does not prove that the server ignored the request. Restoring the old name in that case matches the default mode, which also keeps the old name locally when the outcome is unknown.

Tests should pin down the default mode first: no insert before the server answers, and none at all after a refusal. For the optimistic mode they should check that the row holds the new name while setGroupName is pending, and that the old name returns after a false result, an exception and a cancellation. Two more cases matter: a different name stored during the request survives a failure, and a row deleted during the request stays deleted.

@@ -4,6 +4,9 @@
  * and cached for the current imUrl. If no token is held yet, the code registers under the lock
  * before calling setGroupName. The result is null when the topic, URL or service is missing or an
  * exception occurs; otherwise it is the server's success flag.
+ *
+ * A caller may ask for the local database to take the new name before the request is sent. The
+ * previous name is then restored if the rename does not succeed.
  */
 package core.serve.repository.net
 
@@ -12,6 +15,7 @@
 import core.serve.checkOauth
 import core.serve.repository.db.DbCore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -19,13 +23,50 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
-internal suspend fun MessageImpl.setTopicName(topicId:Long, name:String):Boolean?{
+/**
+ * Renames the topic [topicId] to [name].
+ *
+ * With [optimistic] set, the local row takes the new name just before the request is sent, so
+ * readers of the database see it without waiting for the server. If the rename then fails, the
+ * previous name is restored, unless the row has been given another name or deleted meanwhile.
+ * The result has the same meaning in both modes.
+ */
+internal suspend fun MessageImpl.setTopicName(
+    topicId:Long,
+    name:String,
+    optimistic:Boolean = false
+):Boolean?{
     val daoTopic = DbCore.daoTopic
     // With no local row, the server is never contacted and the result is null.
     val topic = daoTopic.queryById(topicId)
         ?: return null
 
     return withContext(Dispatchers.IO) {
+        val previousName = topic.name
+        // True while the local row may hold a name the server has not confirmed.
+        var writtenAhead = false
+
+        suspend fun restorePreviousName() {
+            if (!writtenAhead) {
+                return
+            }
+            writtenAhead = false
+            try {
+                // The caller may have been cancelled during the request; the row must still be
+                // put right.
+                withContext(NonCancellable) {
+                    // Read again, so that changes made during the request are not overwritten.
+                    val stored = daoTopic.queryById(topicId)
+                    if (stored != null && stored.name == name) {
+                        stored.name = previousName
+                        daoTopic.insert(stored)
+                    }
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+
         try {
             if (mCoreInfo.imUrl.isEmpty()) {
                 return@withContext null
@@ -82,6 +123,13 @@
 
             val serve = mMessageServe ?: return@withContext null
 
+            if (optimistic) {
+                // Set before the write, so an interrupted write is checked and undone as well.
+                writtenAhead = true
+                topic.name = name
+                daoTopic.insert(topic)
+            }
+
             val success =
                 serve.setGroupName(
                     topicId = topicId,
@@ -89,16 +137,22 @@
                     companyId = mCoreInfo.companyId,
                     username = mCoreInfo.account
                 ).checkOauth(mCoreServe).success
-            // The local row is written back only after the server reports success, so a failed
-            // rename leaves the stored name unchanged.
+            // Unless optimistic is set, the local row is written only here, after the server
+            // reports success, so a failed rename leaves the stored name unchanged.
             if (success){
+                // Confirmed by the server: an exception from the write below must not bring the
+                // previous name back.
+                writtenAhead = false
                 topic.name = name;
                 daoTopic.insert(topic)
+            } else {
+                restorePreviousName()
             }
 
             success
         } catch (e: Exception) {
             Timber.e(e)
+            restorePreviousName()
             null
         }
     }
